Several tests flip state that outlives a single test: the grid, the global labels flag, thick lines, single selection, tracing and its traces, a running animation, and open content dialogs. Each test puts that state back only in its last lines, after its assertions. A test that fails part-way therefore leaves the next tests with the grid on, labels hidden, a point still animating, or a dialog still open, and they fail for reasons of their own. Every test should hand the next one the state it found, whether it passed or failed. That restoration should itself be checked.

The class comment states the problem itself. The grid and the global drawing flags outlive a test, and the rule is that a test which switches them switches them back. That rule is kept only by code at the end of each test. In the popup test, the second runs of botaoLinhaGrossa and botaoMudaSel come after the assertions that check the first runs. If assertEquals(!thick, DrawingState.thickLines) fails, JUnit leaves the method there. The second toggles never run, and both static flags stay inverted for every test that follows.

The labels test has the same shape. It reads was, clicks tool 28 once, and asserts both the flag and the cbmiRotulos menu state. Only then does it click tool 28 again. Say was is true. The first click makes showLabels false. If the menu assertion then fails, showLabels stays false, and every later test draws without labels. The one test whose subject is labels would then have hidden them for the rest of the run.

Nothing in fresh() protects against this. It starts the app, takes the area, toolbar and controller, installs a new Construction and deselects. It does not touch the grid, the labels flag, DrawingState, traces, animation or frames. A new Construction probably does not reset these either, because the grid and the trace list live on the area and the flags are static. There is also no @After method, so nothing runs on the failure path at all.

I want one method, annotated @After, that runs whether a test passes or fails. It should put back exactly what fresh() found. To make that possible, fresh() records four values before it builds the construction: area.gridActive, DrawingArea.showLabels, DrawingState.thickLines and DrawingState.singleSelection. They go into fields gridWas, labelsWere, thickWas and singleWas. Recording the values is better than assuming "off" for each one. A test runner may start the app with the grid or labels in either state, and the aim is to return what was found, not to impose a default.

The order inside restore() matters. An animation still running would keep moving a point and redrawing while the rest of the cleanup works. So the first step is to stop it: if area.animating, click tool 37, then sleep 300 ms so the animation thread can notice. Next comes tracing. If area.isTracing(), click tool 30 to turn it off. If area.getTraceCount() is still above zero, click tool 31 to clear the traces, which also releases tool 30. Then any ContentDialog frame that is still showing gets disposed. Such a frame may still be open when something fails around a content dialog.

The labels come next, and they need care. Tool 28 only flips the global flag when nothing is selected. With a label selected it opens the label dialog, which is why fresh() deselects before each test. So restore() calls area.deselectAll() first, and clicks 28 only when showLabels differs from labelsWere. Going through the tool instead of assigning the static field keeps cbmiRotulos in step with the flag. The grid goes through the existing grid(boolean) helper for the same reason: the helper clicks tool 22 only when the state differs, and the tool keeps the cbmiGrade menu item in step.

For thick lines and single selection there is no toolbar path. In the popup test they are reached only through a ViewPanel opened by a popup trigger. Recreating a panel inside cleanup would be fragile, so restore() assigns DrawingState.thickLines and DrawingState.singleSelection directly. Both fields are static and already read directly, and their value is what the rest of the drawing consults.

I considered wrapping each flipping test in try/finally instead, as the label-dialog test already does for its AWT event listener. That would spread the same cleanup over at least four tests. Every future test that touches one of these states would also have to remember its own finally block. One @After method is the single place that knows which states are shared. The listener's own finally stays as it is, because it removes a listener rather than restoring drawing state.

The existing tests keep their explicit restorations, and I sharpen two of them. In the labels test, after the second click, I also assert that cbmiRotulos is back to was. Right now only the first flip checks the menu, so the test does not confirm that the second flip brings the menu back with the flag. In the popup test, after the second runs of the two toggles, I assert that DrawingState.thickLines equals thick and singleSelection equals single again. The comment promised the flags are put back but nothing checked it. I reword that comment so it no longer suggests the second run is the only safeguard.

The cleanup itself needs a test, because a restore() that silently does nothing would only show up as flaky failures elsewhere. The new test leaves everything dirty on purpose. It calls grid(!gridWas), then clicks 28 with nothing selected to flip the labels, and inverts both DrawingState flags. It creates a point, selects it and clicks 30 to start a trace. After deselecting, it builds a circle, puts a PointRef on it at (100, 0), selects that point and clicks 37. It asserts that animation and tracing are both running, so the dirty state is real, and then calls restore() directly.

After that call the test checks that nothing animates or traces, that the trace count is 0, and that tool 30 is released. It also checks that the grid, showLabels, cbmiRotulos and both DrawingState flags equal the recorded values. Last, it reads the PointRef's parameter, sleeps 300 ms and requires the parameter to be unchanged within 1e-12, which shows the animation thread has really stopped.

Take an example. Suppose gridWas is false and labelsWere is true. Today, after that sequence of calls, the next test would start with the grid on, labels hidden, a trace on the area and a point circling. With the new method, restore() stops the animation, clicks 30 and then 31 because one trace remains, and deselects. It clicks 28 once because showLabels is false against true, clicks 22 once because the grid is on against off, and assigns both flags back.

The @After then runs a second time on the same test. It must find nothing left to do, and every tool click is guarded by a comparison or a check, so it is idempotent. The same guarding covers the common case of a passing test that already cleaned up: restore() then clicks no tool at all, and the only visible effect is the deselection.

One edge case is the order of restore() against TestApp's dialog closer. restore() opens no dialog. Tool 28 with nothing selected opens none, and tools 22, 30, 31 and 37 are used only as the tests already use them. So it cannot leave a modal question waiting for the closer. The header comment changes to describe the new arrangement, and org.junit.After joins the JUnit imports.

@@ -2,8 +2,9 @@
  * Exercises toolbar tools on the shared program by calling ActionController.handleClick directly,
  * from the test thread and not through edt. Each test starts from a new empty construction with
  * nothing selected. A dialog a tool opens is either filled in by an AWT event listener or left for
- * TestApp's closer, which shuts it after about a second. Tests that switch the grid or global
- * drawing flags switch them back, since those states outlive a test.
+ * TestApp's closer, which shuts it after about a second. The grid, the global drawing flags,
+ * tracing, animation and content dialogs outlive a test, so restore() runs after each one, passed
+ * or failed, and hands the next test the state this one found.
  */
 package belvoza;
 
@@ -30,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,6 +41,8 @@
 	private DrawingArea area;
 	private ToolBar bar;
 	private ActionController ctl;
+	// Shared states as they were when the test began; restore() brings them back.
+	private boolean gridWas, labelsWere, thickWas, singleWas;
 
 	@Before
 	public void fresh() {
@@ -46,8 +50,40 @@
 		area = app.getArea();
 		bar = app.getToolBar();
 		ctl = app.getController();
+		gridWas = area.gridActive;
+		labelsWere = DrawingArea.showLabels;
+		thickWas = DrawingState.thickLines;
+		singleWas = DrawingState.singleSelection;
 		area.setConstruction(new Construction(area, bar));
 		area.deselectAll();
+	}
+
+	/**
+	 * Runs after every test, passed or failed, and puts back what outlives it: a running
+	 * animation is stopped, tracing is turned off and its traces cleared, content dialogs are
+	 * closed, and the grid, labels, thick lines and single selection return to their state at the
+	 * start of the test. Each step is guarded, so a second run changes nothing.
+	 */
+	@After
+	public void restore() throws InterruptedException {
+		if (area.animating) {
+			click(37);
+			// The animation thread is given 300 ms to notice and stop.
+			Thread.sleep(300);
+		}
+		if (area.isTracing()) click(30);
+		if (area.getTraceCount() > 0) click(31);
+		for (Frame f : Frame.getFrames()) {
+			if (f instanceof ContentDialog && f.isShowing()) f.dispose();
+		}
+		// Tool 28 flips the labels only with nothing selected; through the tool the menu item
+		// follows the flag.
+		area.deselectAll();
+		if (DrawingArea.showLabels != labelsWere) click(28);
+		grid(gridWas);
+		// These two have no toolbar button, so the fields are set back directly.
+		DrawingState.thickLines = thickWas;
+		DrawingState.singleSelection = singleWas;
 	}
 
 	private void click(int id) {
@@ -172,6 +208,7 @@
 		assertEquals(!was, app.getMainMenu().cbmiRotulos.getState());
 		click(28);
 		assertEquals(was, DrawingArea.showLabels);
+		assertEquals(was, app.getMainMenu().cbmiRotulos.getState());
 	}
 
 	// OK in the dialog (shown once) changes text and colour; undo restores both
@@ -362,9 +399,12 @@
 		run.accept("botaoMudaSel");
 		assertEquals(!thick, DrawingState.thickLines);
 		assertEquals(!single, DrawingState.singleSelection);
-		// A second run of each toggle puts the static flags back for later tests.
+		// A second run of each toggle puts the static flags back through the panel; restore()
+		// would otherwise only set the fields.
 		run.accept("botaoLinhaGrossa");
 		run.accept("botaoMudaSel");
+		assertEquals(thick, DrawingState.thickLines);
+		assertEquals(single, DrawingState.singleSelection);
 		Point b = area.createPoint(5, 5);
 		area.select(b);
 		// Copy and then paste of the selected point make a second point, and the paste item is
@@ -374,4 +414,36 @@
 		assertEquals(2, area.getConstruction().getPoints().size());
 		assertFalse(app.getMainMenu().miColarAba.isEnabled());
 	}
+
+	@Test
+	public void restoreBringsBackEveryStateATestLeavesBehind() throws Exception {
+		// Grid, labels and both drawing flags are flipped, a trace is started and a point is set
+		// moving, as a test failing part-way would leave them.
+		grid(!gridWas);
+		click(28);
+		DrawingState.thickLines = !thickWas;
+		DrawingState.singleSelection = !singleWas;
+		Point p = area.createPoint(0, 0);
+		area.select(p);
+		click(30);
+		area.deselectAll();
+		Circle c = area.createCircle(area.createPoint(0, 0), area.createPoint(100, 0));
+		PointRef q = area.createPointOn(c, 100, 0);
+		area.select(q);
+		click(37);
+		assertTrue(area.animating && area.isTracing());
+		restore();
+		assertFalse(area.animating || area.isTracing());
+		assertEquals(0, area.getTraceCount());
+		assertFalse(bar.buttons[30].isPressed());
+		assertEquals(gridWas, area.gridActive);
+		assertEquals(labelsWere, DrawingArea.showLabels);
+		assertEquals(labelsWere, app.getMainMenu().cbmiRotulos.getState());
+		assertEquals(thickWas, DrawingState.thickLines);
+		assertEquals(singleWas, DrawingState.singleSelection);
+		// The animated point no longer moves once restore() has returned.
+		double stopped = q.getParameter();
+		Thread.sleep(300);
+		assertEquals(stopped, q.getParameter(), 1e-12);
+	}
 }
